When a primary-member transfer succeeds, the caller's success callback always gets an empty string, even if the server sent a JSON reply, so a screen cannot use what the server returned. Callers should be able to opt in, per request, to receive that reply as JSON text. Callers that don't ask, and replies with no body, should still give an empty string.

The success handler in request() receives the parsed reply as a JSONObject named object and never looks at it: it calls callback.onSuccess with an empty string literal every time. The comment there admits the consequence, that callers can only learn that the transfer succeeded. Any data the server includes in its answer to this PUT is lost at that point, although it is already parsed and in hand. A screen that wants to use it probably has to issue a second request for something it has just been sent.

I want this to be an explicit choice on each request and not a new default. MemberListFragment already calls newInstance with a VolleyCallback of String, and a callback written against the empty string may treat its argument as meaningless or may test it; handing it JSON text unasked would alter what it gets today. So the request object gets a boolean that starts out false, and a public method, withReplyBody, that turns it on and returns the same object so that it chains directly after newInstance. Adding a boolean parameter to newInstance would also work, but that means either breaking the existing four-argument call or keeping two signatures, and a bare true at the call site says little about what it does.

The result stays a String because the callback type passed to newInstance is already VolleyCallback of String. Delivering a JSONObject would need a second callback type running through the constructor, which is a lot of machinery for one option. The text from JSONObject.toString can be parsed again by whoever asked for it. Take a reply of {"id":42}: at present onSuccess receives an empty string. Afterwards a caller that opted in receives {"id":42}, while one that did not still receives the empty string.

The awkward case is a reply without a body. The listener may then be handed null, though how the HTTP layer treats an empty answer still has to be checked. Calling toString on null would turn a successful transfer into a crash, so in that case an opted-in caller gets the empty string too. An empty JSON object is different: it is a real reply and comes through as {}. The flag is read when the reply arrives, so the method's comment asks callers to set it before request(), which keeps the outcome predictable.

The class comment says that success is reported with an empty string and that the reply body is ignored; both statements become conditional, so they need rewording along with the comment in the handler. The PUT and its body play no part in this and stay as they are. A test should pin down three outcomes of onResponse: no opt-in with a non-empty object gives the empty string, opt-in with the same object gives its JSON text, and opt-in with null gives the empty string, with onSuccess called exactly once each time.

@@ -1,9 +1,10 @@
 /*
  * Moves the primary-member role to another member with a PUT whose body is {"id": memberId}, sent
- * to the transferPrimaryMember path of one application. It reports success with an empty string.
+ * to the transferPrimaryMember path of one application. It reports success with an empty string,
+ * or with the JSON text of the reply body when the caller asked for it through withReplyBody.
  * newInstance formats its first argument, named membershipTypeId, into the path, and the
- * constructor keeps the member id. request() sends the result of getRequestParams and ignores the
- * reply body.
+ * constructor keeps the member id. request() sends the result of getRequestParams and uses the
+ * reply body only when it was asked for.
  */
 package com.sollerix.android.attendee.net.newapi;
 
@@ -36,6 +37,20 @@
 
     private long memberId;
 
+    // False unless withReplyBody was called, so onSuccess gets an empty string by default.
+    private boolean replyBodyWanted = false;
+
+    /**
+     * Asks for the reply body of the transfer. onSuccess then gets the body as JSON text, or an
+     * empty string if the reply had no body. Call this before request().
+     *
+     * @return this request, so that the call can be chained after newInstance
+     */
+    public MembershipMemberTransferPrimaryAPI withReplyBody() {
+        replyBodyWanted = true;
+        return this;
+    }
+
     private MembershipMemberTransferPrimaryAPI(String url, long memberId, Context context, VolleyCallback<String> callback) {
         super(context, callback, url);
         this.memberId = memberId;
@@ -61,9 +76,13 @@
         RetrofitHttp.send(getRequestParams(), callback, new HttpResponseListener<Object>() {
             @Override
             public void onResponse(JSONObject object) {
-                // onSuccess gets an empty string, so callers can only learn that the transfer
-                // succeeded.
-                callback.onSuccess("");
+                // Unless the reply body was asked for and is there, onSuccess gets an empty
+                // string, which only tells callers that the transfer succeeded.
+                String result = "";
+                if (replyBodyWanted && object != null) {
+                    result = object.toString();
+                }
+                callback.onSuccess(result);
             }
         });
     }
